The column mapping dialog writes into the destination table as soon as OK is pressed, and nothing says what happened. A wrong key pairing, such as the wrong source table or a key column holding different identifiers, silently writes nothing, or writes only part of the table, and the result is saved to the database straight away.

Users need a way to check the mapping first. Before applying, they should be able to see how many source rows match a destination key and how many do not. They should also see how many destination rows would be updated or left alone, and whether some destination rows would be written more than once.

Today `applyMapping` does everything in one pass. It checks that the destination value column is allowed and builds a dictionary from destination key to row index, refusing duplicate keys. If the fill checkbox is ticked it fills the value column, then queries the source table using the selected lookup and value columns. Every source row whose key is in the dictionary has its value copied into that destination row. At the end it calls `writeColumn` on the geometry or import database, depending on `mode`. The user's only feedback is the duplicate-key message, the forbidden-column message, or the dialog closing.

That is the gap. The join happens on integer keys chosen from two separate combos, `keyCombo` on the source side and `keyColumnCombo` on the destination side. If these hold unrelated numbering, the loop over `sourceData` finds no key in `shotIdDictionary`, skips every row with `continue`, and still returns true. The dialog closes and `writeColumn` runs anyway. With the fill option on, that means every row is overwritten with the fill value and no real data arrives. The user learns this only by inspecting the table afterwards.

There is a second, quieter case. Several source rows can share a lookup key. The loop simply overwrites, so the last one wins and the user never knows the source had repeats.

What I want is a Preview button beside OK and Cancel. It runs the same matching logic without touching the table and reports the counts in a message box. It has no side effects: no `putDouble`, no fill, no `writeColumn`. The user can press it as often as they like while changing combos, and then press OK once the numbers look right.

I considered adding a confirmation step inside `applyMapping` instead, with the counts shown in a yes/no box before writing. That would leave a problem. The fill step runs before the source query, so by the time the counts are known the in-memory table would already be filled. Cancelling at that point would leave a half-changed `table` object sitting in the dialog. Moving the fill after the query would change the order of operations in the apply path, which I would rather leave alone. A separate, read-only preview avoids both issues and keeps OK behaving exactly as it does now.

To avoid a second copy of the matching code, I'm pulling two pieces out of `applyMapping` into helpers. The first, `buildDestinationKeyIndex`, takes the destination key column name and returns the key-to-row dictionary. On a duplicate key it shows the same `textResources[15]` error message as today and returns null. The second, `querySourceData`, takes the source table, lookup column and value column. It formats the same `textResources[5]` statement and runs the same `query` call with `Pecos.B`. Both helpers follow the file's convention of a try/catch that hands exceptions to `ExceptionMonitor.add`, and they return null on failure.

In `applyMapping` a null from either helper becomes `return false`. Before, a duplicate key returned false after showing the message, and a failing query threw into the method's catch and returned false. Both outcomes stay the same, and the exception is still reported through `ExceptionMonitor`, just one frame deeper. The order in `applyMapping` is unchanged: validation, key index, fill, query, copy, write. The only shuffle is that `destKeyColumnIndex` is now looked up inside the helper rather than just before `destValueColumnIndex`. That lookup is only a name-to-index resolution, so the order does not matter.

The preview method reads the destination key column and builds the index through the helper. If a duplicate key blocks the index, the same error appears and the preview stops, which is right because OK would refuse too. It then reads the three source combos, queries through the helper, and walks the source rows. For each row it counts whether the key is matched or unmatched. It tracks which destination rows are reached in a boolean array sized to `table.row_count()`. When a destination row is reached a second time, it counts a repeated source key. After the loop, the number of reached rows gives the destination rows that would be updated, and the remainder are the rows left untouched.

The message also states what happens to the untouched rows. If `fillCheckBox` is selected they get the fill value, and I show the raw text of `fillValueField` rather than calling `Tools_Widget.extractDouble`. The preview should not depend on, or trigger, whatever that parsing does with a bad entry. If the box is not selected, those rows keep their current values. The message type is 1, the information icon; the file passes plain integers like the 0 it uses for errors. The parent stays null, as elsewhere in the file.

The preview deliberately skips the forbidden value-column check at the top of `applyMapping` (`textResources[3]` and `textResources[19]`). That check is about where the values would be written. The preview only reports how the keys line up, so it is still useful while the value column is unset. It does still need the source value column, because the source query statement takes it as a parameter, exactly as apply does.

Wiring takes three small touches. There is a new `previewButton` field next to the existing buttons. The constructor places it before OK in the button row and registers `this` as its listener. In `actionPerformed`, a branch for the preview button comes before the OK branch. It calls the preview and returns without disposing. The existing OK and Cancel branches are untouched. Clicks on `fillCheckBox` still fall through to the cancel-button test and return, as today.

As an example, take destination keys 101, 102 and 103, and source rows with lookup keys 102, 103, 103 and 200. Today, pressing OK without fill writes 102's value into its row. Row 103 gets the first value and then the second. The 200 row is dropped, 101 keeps its value, and the dialog closes with no word on any of it. With the new button, the preview reports 3 matched source rows and 1 unmatched. It reports 2 destination rows updated, 1 untouched, and 1 repeated key where a later value overwrites an earlier one. If the key combos point at unrelated columns, say destination keys 1–3 against source keys 1001–1004, the preview shows 0 matched, 4 unmatched and 3 untouched, which is the warning the user was missing.

Edge cases: an empty source table gives all zeros for matches and every destination row untouched. An empty destination table gives a zero-length array and every source row unmatched. Neither case divides or indexes out of range. `shotIdDictionary.get` returns row numbers taken from the same table's `row_count()` loop, so indexing `destRowReached` with them is in bounds.

A test should check four things. The preview counts match the example above. Pressing preview leaves every value in `table` unchanged and never calls `writeColumn`. A duplicate destination key makes preview and apply stop with the same message. Apply on the same inputs still produces the values it did before the refactor.

@@ -32,6 +32,7 @@
     protected RefractionContext refraction;
     protected Table_Abstract table;
     protected JButton cancelButton = new JButton(textResources[8]), okButton = new JButton(textResources[21]);
+    protected JButton previewButton = new JButton("Preview");
     protected ComboStringListWrapper tableCombo = new ComboStringListWrapper(), valueCombo = new ComboStringListWrapper(), keyCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper valueColumnCombo = new ComboStringListWrapper(), keyColumnCombo = new ComboStringListWrapper();
     protected JCheckBox fillCheckBox = new JCheckBox(textResources[9]);
@@ -155,9 +156,11 @@
             this.refraction.getImportDatabase().listColumns(mainTableName);
             LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttons.addStretch(10);
+            buttons.addComponent(this.previewButton, 0);
             buttons.addComponent(this.okButton, 0);
             buttons.addComponent(this.cancelButton, 0);
             buttons.addStretch(10);
+            this.previewButton.addActionListener(this);
             this.okButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
             this.getContentPane().add(sourceColumnList, this.textResources[2]);
@@ -212,6 +215,37 @@
         }
     }
 
+    protected HashMap_Integer buildDestinationKeyIndex(String destKeyColumn) {
+        try {
+            int destKeyColumnIndex = this.table.column_indexOfColumn(destKeyColumn);
+            HashMap_Integer shotIdDictionary = new HashMap_Integer();
+            for (int row = 0; row < this.table.row_count(); ++row) {
+                int key = this.table.getInt(row, destKeyColumnIndex);
+                if (shotIdDictionary.containsKey(key)) {
+                    JOptionPane.showMessageDialog(null, this.textResources[15], " ", 0);
+                    return null;
+                }
+                shotIdDictionary.put(key, row);
+            }
+            return shotIdDictionary;
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+
+    protected Table_Abstract querySourceData(String sourceTableName, String sourceLookupColumn, String sourceValueColumn) {
+        try {
+            String sql = String.format(this.textResources[5], sourceLookupColumn, sourceValueColumn, sourceTableName);
+            return this.refraction.getImportDatabase().query(sourceTableName, sql, Pecos.B);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+
     protected boolean applyMapping() {
         try {
             String destValueColumn = this.valueColumnCombo.getSelectedString();
@@ -220,16 +254,10 @@
                 JOptionPane.showMessageDialog(null, this.textResources[0], " ", 0);
                 return false;
             }
-            int destKeyColumnIndex = this.table.column_indexOfColumn(destKeyColumn);
             int destValueColumnIndex = this.table.column_indexOfColumn(destValueColumn);
-            HashMap_Integer shotIdDictionary = new HashMap_Integer();
-            for (int row = 0; row < this.table.row_count(); ++row) {
-                int key = this.table.getInt(row, destKeyColumnIndex);
-                if (shotIdDictionary.containsKey(key)) {
-                    JOptionPane.showMessageDialog(null, this.textResources[15], " ", 0);
-                    return false;
-                }
-                shotIdDictionary.put(key, row);
+            HashMap_Integer shotIdDictionary = this.buildDestinationKeyIndex(destKeyColumn);
+            if (shotIdDictionary == null) {
+                return false;
             }
             if (this.fillCheckBox.isSelected()) {
                 double valueToFill = Tools_Widget.extractDouble(this.fillValueField, -9999.0, -1.0E20, 1.0E20);
@@ -240,8 +268,10 @@
             String sourceTableName = this.tableCombo.getSelectedString();
             String sourceLookupColumn = this.keyCombo.getSelectedString();
             String sourceValueColumn = this.valueCombo.getSelectedString();
-            String sql = String.format(this.textResources[5], sourceLookupColumn, sourceValueColumn, sourceTableName);
-            Table_Abstract sourceData = this.refraction.getImportDatabase().query(sourceTableName, sql, Pecos.B);
+            Table_Abstract sourceData = this.querySourceData(sourceTableName, sourceLookupColumn, sourceValueColumn);
+            if (sourceData == null) {
+                return false;
+            }
             int sourceLookupColumnIndex = sourceData.column_indexOfColumn(sourceLookupColumn);
             int sourceValueColumnIndex = sourceData.column_indexOfColumn(sourceValueColumn);
             for (int row = 0; row < sourceData.row_count(); ++row) {
@@ -265,9 +295,72 @@
         }
     }
 
+    protected void previewMapping() {
+        try {
+            String destKeyColumn = this.keyColumnCombo.getSelectedString();
+            HashMap_Integer shotIdDictionary = this.buildDestinationKeyIndex(destKeyColumn);
+            if (shotIdDictionary == null) {
+                return;
+            }
+            String sourceTableName = this.tableCombo.getSelectedString();
+            String sourceLookupColumn = this.keyCombo.getSelectedString();
+            String sourceValueColumn = this.valueCombo.getSelectedString();
+            Table_Abstract sourceData = this.querySourceData(sourceTableName, sourceLookupColumn, sourceValueColumn);
+            if (sourceData == null) {
+                return;
+            }
+            int sourceLookupColumnIndex = sourceData.column_indexOfColumn(sourceLookupColumn);
+            int destRowCount = this.table.row_count();
+            boolean[] destRowReached = new boolean[destRowCount];
+            int matchedSourceRows = 0;
+            int unmatchedSourceRows = 0;
+            int repeatedSourceKeys = 0;
+            for (int row = 0; row < sourceData.row_count(); ++row) {
+                int sourceLookupValue = sourceData.getInt(row, sourceLookupColumnIndex);
+                if (!shotIdDictionary.containsKey(sourceLookupValue)) {
+                    ++unmatchedSourceRows;
+                    continue;
+                }
+                ++matchedSourceRows;
+                int destRow = shotIdDictionary.get(sourceLookupValue);
+                if (destRowReached[destRow]) {
+                    ++repeatedSourceKeys;
+                }
+                destRowReached[destRow] = true;
+            }
+            int updatedDestRows = 0;
+            for (int row = 0; row < destRowCount; ++row) {
+                if (!destRowReached[row]) continue;
+                ++updatedDestRows;
+            }
+            int untouchedDestRows = destRowCount - updatedDestRows;
+            StringBuilder message = new StringBuilder();
+            message.append("Source rows matched: ").append(matchedSourceRows).append("\n");
+            message.append("Source rows without a matching key: ").append(unmatchedSourceRows).append("\n");
+            message.append("Destination rows to update: ").append(updatedDestRows).append("\n");
+            message.append("Destination rows without a source value: ").append(untouchedDestRows).append("\n");
+            if (repeatedSourceKeys > 0) {
+                message.append("Source rows overwriting an earlier match: ").append(repeatedSourceKeys).append("\n");
+            }
+            if (this.fillCheckBox.isSelected()) {
+                message.append("Unmatched destination rows will be filled with ").append(this.fillValueField.getText().trim());
+            } else {
+                message.append("Unmatched destination rows keep their current values");
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), " ", 1);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            if (e.getSource() == this.previewButton) {
+                this.previewMapping();
+                return;
+            }
             if (e.getSource() == this.okButton) {
                 if (this.applyMapping()) {
                     this.dispose();
